The profile codes are bare integers. When one of them comes back from a profile operation, nothing turns it into a readable message or even its constant name. Nothing says which codes are errors and which are requests or actions, except for the numbering convention and the javadoc. Every caller that wants to log or show a result has to keep its own table or print a number like 1003. I want the interface itself to describe any of its codes: the constant name, a readable message, and which group it belongs to. It should also be able to say whether a code is a failure.

Right now the interface is only a list of `public static final` values, some ints and some strings. The int codes fall into informal numbered groups. `OK` is 0. The profile and list errors run from `PROFILENOTFOUND` (1000) to `REQUESTREQUIRED` (1012). The node error `NODEORIPADDRESSREQUIRED` is 2000. The exception-style errors run from `MALFORMEDURLECEPTION` (3000) to `INVALIDACTION` (3008). The user profile requests run from `GETUSERPROFILEREQUEST` (3500) to `CLEARDUMMYDATA` (3509), with 3505 to 3507 unused. The action codes run from `ACTIONGET` (3600) to `ACTIONDELETE` (3603). The only place these groups and meanings are written down is the javadoc above each constant, and the program cannot read that.

So a component that gets an int back from a profile call can compare it against known constants, and that is all it can do. To put something useful in a dialog or a log line, it needs its own switch over these values. Every such switch repeats the javadoc text and goes stale as soon as a code is added here. The grouping is also only implied. Nothing says that 3008 counts as an error while 3600 is a request for an action. A caller that tests "code >= 1000 means failure" would wrongly treat the request and action codes as failures.

The fix belongs in the file that owns the codes. I want three things. The first is a lookup from code to constant name, for diagnostics. The second is a lookup from code to a readable sentence, for display. The third is a classification into groups, with a convenience test for whether a code is a failure. The group boundaries should become named values so the ranges are stated once instead of being implied.

One alternative would be to turn the codes into an enum. That would break every caller that passes or switches on these ints, and the interface is probably implemented by classes that use the constants by simple name. An enum is out. Another alternative is a parallel `String[]` indexed by code minus some base. The codes are sparse and spread over several thousand values, so that needs several arrays plus offset arithmetic, and interface array fields can be modified by anyone. A switch over the existing constants is plain, compiles on any Java level this code targets, and catches duplicate codes at compile time as duplicate case labels.

Interfaces in the style this file uses hold no methods, so the lookups go into a nested `public static final class Descriptions` with a private constructor. A nested class in an interface is legal at every language level. The constants it needs are in scope by simple name, so the case labels read `case PROFILENOTFOUND:` and stay tied to the real values. If someone renumbers a constant, the lookup follows automatically.

The group identifiers go next to `OK` as new int constants: `CATEGORYUNKNOWN` (-1), `CATEGORYSUCCESS` (0), `CATEGORYPROFILEERROR` (1), `CATEGORYNODEERROR` (2), `CATEGORYEXCEPTION` (3), `CATEGORYREQUEST` (4) and `CATEGORYACTION` (5). Their values run from -1 to 5 and, apart from 0, stay far from the code numbers. That way nobody can mistake a category for a code. The names are deliberately long and prefixed, because any class that implements this interface inherits them, and a short name could collide with a field in an implementer.

Each group gets a pair of bound constants placed after its last member. These are `FIRSTPROFILEERROR`/`LASTPROFILEERROR`, `FIRSTNODEERROR`/`LASTNODEERROR`, `FIRSTEXCEPTIONERROR`/`LASTEXCEPTIONERROR`, `FIRSTREQUEST`/`LASTREQUEST` and `FIRSTACTION`/`LASTACTION`. They are defined in terms of the existing constants, for example `LASTPROFILEERROR = REQUESTREQUIRED`. Each one has to be declared after the constants it refers to, because a simple-name forward reference in a field initializer is illegal. The action codes already sit after a `// Action codes` comment that follows the UI event strings, so the request bounds go just before that comment, after `CLEARDUMMYDATA` has been declared. Each pair's javadoc says to move the bound when a code is added to the group, so the ranges do not silently fall behind.

The classification needs care with the gaps. 3505, 3506 and 3507 fall inside the request range but are not defined. Calling them requests would be wrong, and a request range that happened to cover a future error code would be worse. So `getCategory` first asks `getName`. If the code is not one of the defined constants, the result is `CATEGORYUNKNOWN`. Only defined codes are placed into a range. As a result `getCategory(3505)` gives -1, while `getCategory(3509)` gives `CATEGORYREQUEST` (4). Negative numbers, 999, 2001 and so on are all unknown too.

`isError` is true only for the three error groups: profile errors, the node error, and the exception-style errors. `INVALIDACTION` is numbered 3008 and documented in the exception block, so it counts as an error. The action codes in the 3600s do not. `OK` is success and not an error. An unknown code is also not reported as an error. I prefer that to guessing, because a caller that gets an unknown value can check `getCategory` for -1 explicitly.

`getName` returns the constant's identifier exactly as it is spelled, including the existing misspellings such as `LISTISEMTPY`, `MALFORMEDURLECEPTION` and `NETURLEMTPY`. That keeps the name searchable in the source. For codes it does not know it returns null, so the caller can tell "unknown" apart from any real name. `getMessage` never returns null. Unknown codes get a sentence that includes the number, so a log line always says something. The message text is taken from the javadoc of each constant and cleaned up into full sentences. It is display text only, and no protocol or stored data depends on it.

For example, a caller that receives 1003 today can show only "1003", or else match it against `IPADDRESSALREADYEXISTS` by hand. With the lookup, `Descriptions.getName(1003)` gives "IPADDRESSALREADYEXISTS", `getMessage(1003)` gives "The IP address already exists.", `getCategory(1003)` gives 1 and `isError(1003)` is true. For 3601, `getName` gives "ACTIONADD", the message is "Add a new profile.", the category is 5 and `isError` is false. For 4242, `getName` is null, the message is "Unknown profile code 4242." and the category is -1.

Nothing that exists today changes. No existing constant is renamed or given a new value. The string constants, the data file names and the XML tag texts are all left alone. The new members are purely additive, so anything that compiles against the interface now still compiles. The class-level javadoc gets a short paragraph that points at the grouping and the lookup class, so readers know the codes are no longer just opaque numbers.

A test should check several things. Every defined int constant should have a non-null name equal to its identifier and a message that does not start with "Unknown". Every defined constant should fall inside exactly one range that matches its category. The gap values 3505 to 3507 should come back as unknown. `isError` should be true for 1000, 2000 and 3008 and false for 0, 3500 and 3603. A last test should compare the count of case labels against a reflective count of the interface's int constants, minus the category and bound constants, so that a new code without a lookup entry fails the build.

@@ -3,6 +3,11 @@
 /**
  * An interaface containing the profile codes and names that the ClusterMonitor Management 
  * Applications use.
+ * <p>
+ * The int codes fall into numbered groups (success, profile errors, node errors,
+ * exception errors, requests and actions) whose bounds are given by the FIRST and
+ * LAST constants below. {@link ProfileCodes.Descriptions Descriptions} turns any
+ * defined code into its constant name, a readable message and its group.
  * 
  */
 public interface ProfileCodes {
@@ -12,6 +17,41 @@
    public static final int OK = 0;
    
    /**
+    *	Category of a code that is not defined in this interface.
+    */
+   public static final int CATEGORYUNKNOWN = -1;
+   
+   /**
+    *	Category of {@link #OK OK}.
+    */
+   public static final int CATEGORYSUCCESS = 0;
+   
+   /**
+    *	Category of the profile and list errors.
+    */
+   public static final int CATEGORYPROFILEERROR = 1;
+   
+   /**
+    *	Category of the node errors.
+    */
+   public static final int CATEGORYNODEERROR = 2;
+   
+   /**
+    *	Category of the exception and network errors.
+    */
+   public static final int CATEGORYEXCEPTION = 3;
+   
+   /**
+    *	Category of the user profile requests and responses.
+    */
+   public static final int CATEGORYREQUEST = 4;
+   
+   /**
+    *	Category of the profile action codes.
+    */
+   public static final int CATEGORYACTION = 5;
+   
+   /**
     * The Profile with the specified name was not found.
     */
    public static final int PROFILENOTFOUND = 1000;
@@ -79,11 +119,25 @@
    public static final int REQUESTREQUIRED = 1012; 
    
    /**
+    *	First and last profile error codes. Move the last bound when a
+    *   code is added to this group.
+    */
+   public static final int FIRSTPROFILEERROR = PROFILENOTFOUND;
+   public static final int LASTPROFILEERROR = REQUESTREQUIRED;
+   
+   /**
    *	Either a node name or an IP address must be provided for
    * the node otherwise we cannot do anything with it.
    */
    public static final int NODEORIPADDRESSREQUIRED = 2000; 
    
+   /**
+    *	First and last node error codes. Move the last bound when a
+    *   code is added to this group.
+    */
+   public static final int FIRSTNODEERROR = NODEORIPADDRESSREQUIRED;
+   public static final int LASTNODEERROR = NODEORIPADDRESSREQUIRED;
+   
   
   /**
     *   MalformedURLExceptionError.
@@ -131,6 +185,13 @@
    public static final int INVALIDACTION = 3008;
    
    /**
+    *   First and last exception error codes. Move the last bound when a
+    *   code is added to this group.
+    */
+   public static final int FIRSTEXCEPTIONERROR = MALFORMEDURLECEPTION;
+   public static final int LASTEXCEPTIONERROR = INVALIDACTION;
+   
+   /**
     *                  Get the user profile from the database.
     */
    public static final int GETUSERPROFILEREQUEST = 3500;                
@@ -174,6 +235,13 @@
     *   The Redwood JavaBeans Response Event name.
     */
    public static final String UIRESPONSEEVENT = "compaq.Redwood.UIResponse";   
+   
+   /**
+    *   First and last user profile request codes. Move the last bound when a
+    *   code is added to this group.
+    */
+   public static final int FIRSTREQUEST = GETUSERPROFILEREQUEST;
+   public static final int LASTREQUEST = CLEARDUMMYDATA;
    
    // Action codes: what kind of action is requested on a profile
    /**
@@ -192,6 +260,12 @@
 	*	  Deletes an existing profile.
 	*/
 	public static final int ACTIONDELETE = 3603;    
+   /**
+    *   First and last action codes. Move the last bound when a
+    *   code is added to this group.
+    */
+   public static final int FIRSTACTION = ACTIONGET;
+   public static final int LASTACTION = ACTIONDELETE;
 
    // Data file names   
    /**
@@ -251,4 +325,141 @@
     * names, not XML tags.
     */
    public static final String REDWOODEVENT = "compaq.Redwood.Event";
+   
+   /**
+    * Describes the int codes of this interface: their constant names, readable
+    * messages and categories.
+    */
+   public static final class Descriptions {
+      private Descriptions() {
+      }
+      
+      /**
+       *   Returns the name of the constant with the given code, or null if
+       *   the code is not defined.
+       */
+      public static String getName(int code) {
+         switch (code) {
+            case OK: return "OK";
+            case PROFILENOTFOUND: return "PROFILENOTFOUND";
+            case PROFILEALREADYEXISTS: return "PROFILEALREADYEXISTS";
+            case NAMEALREADYEXISTS: return "NAMEALREADYEXISTS";
+            case IPADDRESSALREADYEXISTS: return "IPADDRESSALREADYEXISTS";
+            case INVALIDIPADDRESS: return "INVALIDIPADDRESS";
+            case NAMEREQUIRED: return "NAMEREQUIRED";
+            case LISTISEMTPY: return "LISTISEMTPY";
+            case OBJECTNOTFOUND: return "OBJECTNOTFOUND";
+            case LISTNOTFOUND: return "LISTNOTFOUND";
+            case LISTREQUIRED: return "LISTREQUIRED";
+            case PROFILELISTNOTFOUND: return "PROFILELISTNOTFOUND";
+            case PROFILEREQUIRED: return "PROFILEREQUIRED";
+            case REQUESTREQUIRED: return "REQUESTREQUIRED";
+            case NODEORIPADDRESSREQUIRED: return "NODEORIPADDRESSREQUIRED";
+            case MALFORMEDURLECEPTION: return "MALFORMEDURLECEPTION";
+            case IOEXCEPTION: return "IOEXCEPTION";
+            case CLASSNOTFOUNDEXCEPTION: return "CLASSNOTFOUNDEXCEPTION";
+            case NETURLEMTPY: return "NETURLEMTPY";
+            case URLREQUIRED: return "URLREQUIRED";
+            case INVALIDTIMEOUTVALUE: return "INVALIDTIMEOUTVALUE";
+            case EXCEPTIONERROR: return "EXCEPTIONERROR";
+            case CLASSCASTEXCEPTION: return "CLASSCASTEXCEPTION";
+            case INVALIDACTION: return "INVALIDACTION";
+            case GETUSERPROFILEREQUEST: return "GETUSERPROFILEREQUEST";
+            case GETUSERPROFILERESP: return "GETUSERPROFILERESP";
+            case ADDUSERPROFILE: return "ADDUSERPROFILE";
+            case CHANGEUSERPROFILE: return "CHANGEUSERPROFILE";
+            case DELETEUSERPROFILE: return "DELETEUSERPROFILE";
+            case LOADDUMMYDATA: return "LOADDUMMYDATA";
+            case CLEARDUMMYDATA: return "CLEARDUMMYDATA";
+            case ACTIONGET: return "ACTIONGET";
+            case ACTIONADD: return "ACTIONADD";
+            case ACTIONCHANGE: return "ACTIONCHANGE";
+            case ACTIONDELETE: return "ACTIONDELETE";
+            default: return null;
+         }
+      }
+      
+      /**
+       *   Returns a readable message for the given code. Never null.
+       */
+      public static String getMessage(int code) {
+         switch (code) {
+            case OK: return "Success.";
+            case PROFILENOTFOUND: return "The profile with the specified name was not found.";
+            case PROFILEALREADYEXISTS: return "The specified profile already exists.";
+            case NAMEALREADYEXISTS: return "An object with the specified name already exists.";
+            case IPADDRESSALREADYEXISTS: return "The IP address already exists.";
+            case INVALIDIPADDRESS: return "The IP address string is invalid.";
+            case NAMEREQUIRED: return "A name is required for the object.";
+            case LISTISEMTPY: return "The list is empty.";
+            case OBJECTNOTFOUND: return "The object is not found in the collection.";
+            case LISTNOTFOUND: return "The list of the specified type was not found.";
+            case LISTREQUIRED: return "A list is required to complete the request.";
+            case PROFILELISTNOTFOUND: return "The profile data list for the tag was not found.";
+            case PROFILEREQUIRED: return "A profile must be provided.";
+            case REQUESTREQUIRED: return "A request must be provided.";
+            case NODEORIPADDRESSREQUIRED: return "Either a node name or an IP address must be provided.";
+            case MALFORMEDURLECEPTION: return "The URL is malformed.";
+            case IOEXCEPTION: return "An I/O error occurred.";
+            case CLASSNOTFOUNDEXCEPTION: return "A required class was not found.";
+            case NETURLEMTPY: return "The network resource is missing.";
+            case URLREQUIRED: return "The data collection feature requires a network URL.";
+            case INVALIDTIMEOUTVALUE: return "The timeout value is invalid.";
+            case EXCEPTIONERROR: return "An unexpected error occurred.";
+            case CLASSCASTEXCEPTION: return "An object had an unexpected type.";
+            case INVALIDACTION: return "The action is invalid.";
+            case GETUSERPROFILEREQUEST: return "Get the user profile from the database.";
+            case GETUSERPROFILERESP: return "Response to a get user profile request.";
+            case ADDUSERPROFILE: return "Add a new user profile to the database.";
+            case CHANGEUSERPROFILE: return "Change an existing user profile.";
+            case DELETEUSERPROFILE: return "Delete an existing user profile.";
+            case LOADDUMMYDATA: return "Load the data table with dummy data.";
+            case CLEARDUMMYDATA: return "Clear the dummy data out of the data table.";
+            case ACTIONGET: return "Retrieve the contents of the profile.";
+            case ACTIONADD: return "Add a new profile.";
+            case ACTIONCHANGE: return "Change the contents of an existing profile.";
+            case ACTIONDELETE: return "Delete an existing profile.";
+            default: return "Unknown profile code " + code + ".";
+         }
+      }
+      
+      /**
+       *   Returns the category of the given code, or CATEGORYUNKNOWN if the
+       *   code is not defined.
+       */
+      public static int getCategory(int code) {
+         if (getName(code) == null) {
+            return CATEGORYUNKNOWN;
+         }
+         if (code == OK) {
+            return CATEGORYSUCCESS;
+         }
+         if (code >= FIRSTPROFILEERROR && code <= LASTPROFILEERROR) {
+            return CATEGORYPROFILEERROR;
+         }
+         if (code >= FIRSTNODEERROR && code <= LASTNODEERROR) {
+            return CATEGORYNODEERROR;
+         }
+         if (code >= FIRSTEXCEPTIONERROR && code <= LASTEXCEPTIONERROR) {
+            return CATEGORYEXCEPTION;
+         }
+         if (code >= FIRSTREQUEST && code <= LASTREQUEST) {
+            return CATEGORYREQUEST;
+         }
+         if (code >= FIRSTACTION && code <= LASTACTION) {
+            return CATEGORYACTION;
+         }
+         return CATEGORYUNKNOWN;
+      }
+      
+      /**
+       *   Returns true if the given code is a defined error code.
+       */
+      public static boolean isError(int code) {
+         int category = getCategory(code);
+         return category == CATEGORYPROFILEERROR
+            || category == CATEGORYNODEERROR
+            || category == CATEGORYEXCEPTION;
+      }
+   }
 }
